A zoomed picture loses its place. With padding set on the view, pinching or double-tapping zooms around a spot offset from the fingers, so the detail being touched slides away. When the view is resized while zoomed, for instance on rotation, a different part of the picture ends up in the middle. If only the padding changes, the picture keeps its old fit and overruns the new area. Zooming should hold the touched detail still, and any change of size or padding should refit the picture and keep the same detail centred as far as the edges allow.

The class comment describes two matrices: baseMatrix fits the drawable into the padded view, and userMatrix adds the user's zoom and pan. The arithmetic is sound as long as both use the same origin and the area they were built for does not change. Three situations break one of those assumptions, and in each the user sees the same thing: a zoomed picture that does not stay where it was.

The first is the origin. updateBaseMatrix fits into a rectangle from 0, 0 to the width and height minus the padding, so the top left of the padded area is its zero point. That agrees with ImageView, which moves the canvas by the left and top padding before it applies the image matrix. The detectors, however, report focus and tap positions from the corner of the whole view. Both postScale calls use those numbers unchanged as the pivot, so the pivot is wrong by exactly the left and top padding.

An example makes that visible. Take a 1000x1000 view with 100 of padding on every side and an 800x800 image, so the fit is the identity. A double tap at 300, 300 touches the image point 200, 200. Today the pivot is 300, which gives a translation of -300, and the point lands at 2 * 200 - 300 = 100 in the padded area, or 200 in the view. The touched detail has jumped 100 pixels towards the corner. With the padding taken off, the pivot is 200, the point maps to 200, and it stays at 300 in the view.

The second situation is a resize. onSizeChanged only calls updateBaseMatrix, which rebuilds the fit and leaves userMatrix alone. Its scale survives that well, because it is relative to the fit. Its translation does not, because it is counted in pixels of the old area.

Take a 2000x1000 image in an unpadded 1000x2000 view: the fit halves it and puts it 750 down. Zoomed 4x around the middle, userMatrix has a translation of -1500, -3000, and the image point 1000, 500 is in the centre. After a turn to 2000x1000 the fit is the identity, yet the translation is still -1500, -3000. The new centre 1000, 500 now shows the image point 625, 875. Clamping does not help, since the picture still covers the view on every side.

The third situation is padding that changes while the outer size does not. The view is laid out again, but the framework has no size change to report, so onSizeChanged stays silent and the fit is never rebuilt. A 1000x1000 image fitted into a 1000x1000 view that then gets 100 of padding all round is still drawn at 1000x1000, only starting at 100, 100. It should shrink to 800x800.

For the origin I convert the touch position rather than move the matrices into view coordinates. Adding the padding to baseMatrix looks tempting, but ImageView would apply the padding a second time, and the clamping in applyMatrix would need new bounds as well. The matrices are already consistent with each other and with the drawing, so only the incoming positions need translating. Pinch and double tap go through one small method that subtracts the padding, scales and applies, which keeps the two gestures from drifting apart later. The comment on userMatrix calls its space view coordinates, which is the very misunderstanding behind the wrong pivot, so I reword it.

For the resize, the simplest remedy would be to reset the zoom, but that throws away what the user was looking at. Scaling the old translation by the ratio of the areas is no better, because the fit may switch from being limited by width to being limited by height. What I want to preserve is a point of the drawable, so I work with exactly that. Before refitting I map the middle of the old area back through the inverse of drawMatrix. After refitting I map that point forward and move userMatrix by the distance to the new middle.

In the rotation example the remembered point is 1000, 500. The final translation becomes -3000, -1500, the image spans -3000 to 5000 across and -1500 to 2500 down, and the same point is in the centre again. updateBaseMatrix clamps once along the way, which may shift the translation, but the second step measures from the matrix after that shift, so nothing is lost. applyMatrix runs last, so closing gaps and centring on a short axis still take precedence over holding the point. That is why the detail stays centred only as far as the edges allow.

This needs the size of the area the present fit was made for, because by the time onSizeChanged runs the width, height and padding may all be new. I could derive an old size from oldw and oldh, but the old padding is not among the arguments. So the fit records its own width and height next to baseMatrix, and both go back to zero whenever no fit is made. Zero then also says that there is no earlier position to keep, which covers the first layout.

For padding I hook into onLayout instead of overriding the padding setters. There is more than one setter, and relative padding is resolved separately, but a real change from any of them requests a layout. The check there compares the current padded area with the recorded one, so an ordinary layout pass does no refit once the image is fitted. If padding only moves from one side to the other, the area keeps its size and the fit remains right, since ImageView supplies the offset. onSizeChanged still refits every time, as it does now.

A view that collapses to nothing deserves care. At present that resets baseMatrix to the identity and clamps the zoomed picture against an empty area, so the position is gone when the view reopens. I return early for an empty area and leave fit and position waiting, because there is nothing to see in the meantime. The comment on baseMatrix has to say so, as it currently promises the identity whenever no fit can be computed. If the drawable itself turns out to have no measurable size after the refit, the fit width is zero and I skip the recentring, since there is nothing to recentre.

An unzoomed picture should look as it does today after a resize: its middle is the remembered point, and applyMatrix centres it anyway. Without padding, the gesture pivots are unchanged, because zero is subtracted. The two image browsing fragments hold a PinchImageView field, and no public name or signature they could rely on changes. The one thing they may notice is better placement when they set padding or resize the view.

Tests should pin the two numeric examples: the touched point staying at 300, 300 for padding 100, and the image point 1000, 500 staying central through the turn from 1000x2000 to 2000x1000. I would add a padding change at constant size that expects an 800x800 picture, a collapse to zero height and back that returns to the same place, and a resize with the zoom at a corner, where no gap may open at the edge. Small tolerances are needed, as inverting and mapping work in floats.

@@ -4,7 +4,9 @@
  * and gesture detectors change only userMatrix and then call applyMatrix. applyMatrix multiplies
  * the two into drawMatrix and shifts userMatrix so the image leaves no gap at an edge while it is
  * larger than the view, and stays centred on any axis where it is smaller. A new drawable clears
- * the zoom, a size change rebuilds the fit, and both end in applyMatrix.
+ * the zoom; a change of the padded area, by size or by padding, rebuilds the fit and keeps the
+ * drawable point that was in the middle there. Both end in applyMatrix. The matrices count from
+ * the top left of the padded area, so touch positions are shifted by the padding before use.
  */
 package com.base.utils.ui.image.pinch;
 
@@ -33,13 +35,18 @@
     public static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * Fit of the drawable into the padded view, rebuilt by updateBaseMatrix; identity when no fit
-     * can be computed.
+     * Fit of the drawable into the padded view, rebuilt by updateBaseMatrix; identity while the
+     * drawable has no fit. A padded area that shrinks to nothing leaves the last fit in place.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Zoom and pan applied after the fit, in view coordinates; it only gets uniform scales and
-     * translations, so MSCALE_X is the zoom.
+     * Size of the padded area that baseMatrix was fitted to; both are 0 while there is no fit.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /**
+     * Zoom and pan applied after the fit, in pixels from the top left of the padded area; it only
+     * gets uniform scales and translations, so MSCALE_X is the zoom.
      */
     private final Matrix userMatrix = new Matrix();
     /**
@@ -72,8 +79,7 @@
                 // at 3.5x with factor 1.5, 5.25 becomes 4 and the factor becomes 4 / 3.5 ≈ 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomAround(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -106,8 +112,7 @@
                 } else {
                     // Doubles the zoom around the tap point; applyMatrix then pulls any resulting
                     // edge gap back.
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -164,14 +169,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refitKeepingCentre();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout, but onSizeChanged stays silent if the view keeps its size.
+        if (contentWidth() != fitWidth || contentHeight() != fitHeight) {
+            refitKeepingCentre();
+        }
+    }
+
+    /**
+     * Width of the view without its padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the view without its padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Zooms by factor around a touch position given in view coordinates. ImageView draws its matrix
+     * from the top left of the padded area, so the padding is taken off the position first.
+     */
+    private void zoomAround(float factor, float touchX, float touchY) {
+        userMatrix.postScale(factor, factor, touchX - getPaddingLeft(), touchY - getPaddingTop());
+        applyMatrix();
+    }
+
+    /**
+     * Fits the drawable into the current padded area and moves the drawable point that was in the
+     * middle of the old area to the middle of the new one; the zoom stays.
+     */
+    private void refitKeepingCentre() {
+        int vw = contentWidth();
+        int vh = contentHeight();
+        if (vw <= 0 || vh <= 0) {
+            // Nothing can be seen, so fit and position wait for the next usable area.
+            return;
+        }
+        float[] centre = {fitWidth / 2f, fitHeight / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepCentre = fitWidth > 0 && drawMatrix.invert(inverse);
+        if (keepCentre) {
+            // From the old area to drawable coordinates, which the new fit does not change.
+            inverse.mapPoints(centre);
+        }
         updateBaseMatrix();
+        // fitWidth is 0 here if the drawable could not be fitted; then there is nothing to move.
+        if (keepCentre && fitWidth > 0) {
+            drawMatrix.mapPoints(centre);
+            userMatrix.postTranslate(vw / 2f - centre[0], vh / 2f - centre[1]);
+            applyMatrix();
+        }
     }
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         baseMatrix.reset();
+        fitWidth = 0;
+        fitHeight = 0;
         // A missing drawable, an unmeasured view or a drawable without intrinsic size (reported as
         // -1) leaves baseMatrix as identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -180,6 +246,8 @@
             // CENTER scales uniformly to fit and centres: a 2000x1000 image in a 1000x1000 area
             // becomes 1000x500, shifted down by 250.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            fitWidth = vw;
+            fitHeight = vh;
         }
         applyMatrix();
     }
@@ -194,8 +262,8 @@
             drawMatrix.postConcat(userMatrix);
             bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            float vw = contentWidth();
+            float vh = contentHeight();
             float dx = 0;
             float dy = 0;
             // When narrower than the view it is centred: width 800 in 1000 with left 50 gives dx =
